When the location search opens while location is switched off or its permission is denied, the lookup of the device's position fails once. It is then never attempted again for as long as the screen exists. A user who switches location on, or grants the permission in the system settings and comes back, still gets no current location unless they leave the search and open it again. The screen should pick up the position by itself once it can be obtained. It must not prompt repeatedly or look the position up again after it was found. Search has to keep working throughout.

The present onResume guards the lookup with one Boolean, locationRequested. The flag is set to true before requestLocation is called, so it records that somebody asked, not that anything came back. The failure callback, getLocationFail, only writes a log line and leaves the flag alone. After the first onResume, a screen that received a location and a screen that was refused one look exactly the same to this fragment.

Take a user who opens the search with location switched off. Under the present code locationRequested goes from false to true, requestLocation probably ends in getLocationFail, and the failure is logged. The user pulls down quick settings and switches location on, and nothing here listens for that. They go to another app and return, onResume evaluates !locationRequested as false, and again nothing happens. InviteFragment opens the screen through createFragment, which builds a new instance, so reopening the search is the only remedy they have.

The smallest repair would be to reset locationRequested to false inside getLocationFail. I reject it because it can loop. A permission dialog pauses the activity below it, and a denial is delivered before the activity resumes. The reset flag would make that very onResume ask again, which would bring the dialog back, for as long as the platform is willing to show it. The fragment has to know more than whether it asked.

So I replace the Boolean with a small LookupStatus enum whose values are NOT_STARTED, RUNNING, FOUND and FAILED. NOT_STARTED leads to the first lookup, just as a false flag does today. RUNNING and FOUND both mean that no new request is made, which keeps the current promise that an ordinary return to the foreground costs nothing. Only FAILED can lead to another attempt.

Two moments are worth reacting to. The first is a return from elsewhere, typically the system settings, where the user has granted the permission or switched location on. The second is the quick settings shade, which covers the activity without pausing it, so no lifecycle callback arrives at all. For the second case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. A timer that polls would also notice the change, but it would wake up for nothing most of the time.

A retry should start only when it has a fair chance. isLocationAvailable therefore requires that the fine or the coarse location permission is held and that the GPS or the network provider is enabled. This is also what keeps the retry quiet: a user who denied the permission is not asked again every time they come back to the app. The first lookup does not go through this check, because LocationFragment probably asks for the permission itself and must get the chance to do so.

The check alone does not rule out every loop. A lookup may open a dialog of its own, for example to request better accuracy, and the user can refuse it while permission and provider are both fine. The failure then arrives just before onResume, and an unconditional retry would reopen the dialog. That is why onStop records in retryOnResume whether the lookup had already failed by then, and onResume retries only on that evidence. A dialog that merely pauses the screen never reaches onStop, and a failure delivered on the way back from a full screen that the lookup opened was not yet known when onStop ran.

The cost of that rule is one missed case. If a lookup is still running when the user leaves and it fails in the meantime, the next onResume does not retry, and only the one after another trip to the background does. A provider change while the screen is started still triggers a retry in between. I prefer that to any chance of a repeating prompt.

With the new code the first example runs differently. The status goes from NOT_STARTED to RUNNING and then to FAILED. When the user switches location on from the shade, the receiver calls retryLookup, which finds FAILED and, if the permission is held, an available location, so the status becomes RUNNING again. When onLocationFound delivers a position, the status becomes FOUND and OnReceiveCurrentLocation is dispatched as it is today. Had the user gone to the settings instead, onStop would have stored true in retryOnResume and the following onResume would have started the same retry.

For the second example, take a user who denies the permission in a dialog. The status is FAILED when onResume runs, but retryOnResume is false because onStop never ran, so nothing starts. If they later visit another app and return without granting anything, retryOnResume is true, yet isLocationAvailable returns false and again no lookup starts. Once they grant the permission in the settings and a provider is on, the return to the screen starts one.

Order matters in a few places. startLookup sets RUNNING before it calls requestLocation, so a failure reported synchronously is not overwritten afterwards. Several provider broadcasts can arrive for one switch, and the later ones find RUNNING or FOUND and do nothing. If a failure is reported after a position was already delivered, getLocationFail keeps FOUND, since the view model has its location by then. The log call stays as it is in all cases.

The receiver is created once per fragment instance and is registered and unregistered symmetrically, so it cannot outlive the started state. It reads locationFragment through startLookup, and that property is assigned in setupUi, which runs from onViewCreated and therefore before onStart. The comment in setupUi speaks only of onResume, so I widen it. The action is a protected system broadcast, so the exported flag that recent Android versions demand for other receivers is not needed.

Two things outside this fragment still have to be checked. LocationFragment has to accept a second requestLocation after a failure, which it probably does, since nothing in the callback suggests a single use. The view model may also receive OnReceiveCurrentLocation later than before, while the user is already typing or has picked a row. That can probably happen today with a slow first fix, but a retry makes it more likely, so I want to see how that action treats an existing query and selection.

A test should use a fake LocationFragment that counts requests and drives the callback by hand. A success followed by stop and resume must leave the count at one. A failure followed by pause and resume must also leave it at one, even with the permission held and a provider on. A failure followed by stop and resume under the same conditions must raise it to two, and must not do so with the permission missing or both providers off. A provider broadcast after a failure must raise it to two, while further broadcasts during the running lookup change nothing.

@@ -3,13 +3,22 @@
  * dispatched to LocationViewModel. The fragment draws the view model's state stream into the list,
  * add button and recent-locations header, and reacts to its one-shot effects. A child
  * LocationFragment with no view supplies the device location, which is also dispatched to the view
- * model. A Close effect carrying a location hands it to the host listener and pops the back stack.
+ * model. A lookup that failed is started again once the location permission is held and a provider
+ * is switched on. A Close effect carrying a location hands it to the host listener and pops the
+ * back stack.
  */
 package co.pridalor.android.features.createinvite.location
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +58,26 @@
 	private var listener: InviteLocationListener? = null
 	private var adapter: InviteLocationAdapter? = null
 	/**
-	 * Makes onResume request the current location only once per fragment instance, not on every
-	 * return to the foreground.
-	 */
-	private var locationRequested = false
+	 * How far the lookup of the device location has come. It lives as long as the fragment
+	 * instance, so a location that was found is not requested again on a later onResume.
+	 */
+	private var lookupStatus = LookupStatus.NOT_STARTED
+	/**
+	 * Set in onStop when the lookup had already failed by then. A failure that arrives later, for
+	 * instance from a dialog the lookup itself opened, must not start a new lookup in the onResume
+	 * that follows, or the dialog would keep coming back.
+	 */
+	private var retryOnResume = false
+	/**
+	 * Registered from onStart to onStop. Notices location being switched on from the quick
+	 * settings, which does not pause the fragment.
+	 */
+	private val providerReceiver = object : BroadcastReceiver() {
+
+		override fun onReceive(context: Context, intent: Intent) {
+			retryLookup()
+		}
+	}
 	private lateinit var locationFragment: LocationFragment
 
 	companion object {
@@ -60,7 +85,19 @@
 		fun createFragment(): SearchLocationFragment {
 			return SearchLocationFragment()
 		}
-	}
+
+		// One granted permission and one enabled provider are enough to get a location.
+		private val LOCATION_PERMISSIONS = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+		private val LOCATION_PROVIDERS = listOf(
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+		)
+	}
+
+	private enum class LookupStatus { NOT_STARTED, RUNNING, FOUND, FAILED }
 
 	override fun isBackHandlerEnabled() = true
 
@@ -113,8 +150,9 @@
 			transaction.add(fragment, "LocationFragment").commit()
 		}
 		else{
-			// setupUi runs from onViewCreated, which comes before onResume, so locationFragment is
-			// always assigned before onResume reads it.
+			// setupUi runs from onViewCreated, which comes before onStart and onResume, so
+			// locationFragment is always assigned before a lookup started by onResume or by
+			// providerReceiver reads it.
 			locationFragment = fragment as LocationFragment
 		}
 
@@ -166,28 +204,28 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(
+			providerReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
-		if (!locationRequested) {
-			locationRequested = true
-			locationFragment.requestLocation(object : LocationFragment.LocationCallback {
-
-				override fun onLocationFound(location: Location) {
-					viewModel.dispatch(LocationViewModel.LocationAction.OnReceiveCurrentLocation(location))
-				}
-
-				override fun onLocationStart() {
-					super.onLocationStart()
-				}
-
-				// A failed lookup is only logged, so search still works without a current
-				// location.
-				override fun getLocationFail(e: Throwable?) {
-					LogUtils.error(this.getSimpleClassName(), "requestLocation", e)
-				}
-
-			})
-		}
+		if (lookupStatus == LookupStatus.NOT_STARTED) {
+			startLookup()
+		} else if (retryOnResume) {
+			retryLookup()
+		}
+		retryOnResume = false
+	}
+
+	override fun onStop() {
+		retryOnResume = lookupStatus == LookupStatus.FAILED
+		requireContext().unregisterReceiver(providerReceiver)
+		super.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,5 +233,47 @@
 		setupUi()
 	}
 
+	private fun startLookup() {
+		// Set before the request, so that a callback that fires at once is not overwritten.
+		lookupStatus = LookupStatus.RUNNING
+		locationFragment.requestLocation(object : LocationFragment.LocationCallback {
+
+			override fun onLocationFound(location: Location) {
+				lookupStatus = LookupStatus.FOUND
+				viewModel.dispatch(LocationViewModel.LocationAction.OnReceiveCurrentLocation(location))
+			}
+
+			override fun onLocationStart() {
+				super.onLocationStart()
+			}
+
+			// A failed lookup is only logged and remembered for a retry, so search still works
+			// without a current location.
+			override fun getLocationFail(e: Throwable?) {
+				if (lookupStatus != LookupStatus.FOUND) lookupStatus = LookupStatus.FAILED
+				LogUtils.error(this.getSimpleClassName(), "requestLocation", e)
+			}
+
+		})
+	}
+
+	/**
+	 * Starts the lookup again only after a failure and only when it can succeed now, so a user who
+	 * denied the permission is not asked for it over and over.
+	 */
+	private fun retryLookup() {
+		if (lookupStatus == LookupStatus.FAILED && isLocationAvailable()) startLookup()
+	}
+
+	private fun isLocationAvailable(): Boolean {
+		val context = requireContext()
+		val permitted = LOCATION_PERMISSIONS.any {
+			context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+				PackageManager.PERMISSION_GRANTED
+		}
+		val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return permitted && LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
+	}
+
 
 }
